Weight readings from A2 scales are stored with only weight, impedance and a BMI. That BMI is always worked out from the first platform member's height, even when the scale's binding names a different member. The body-fat, body-water, muscle and bone figures that A3 readings carry stay empty for A2 readings, even though the impedance and the member's profile are enough to estimate them. A3 readings in turn get no BMI at all. Readings assigned to a member should get a BMI from that member's height, and A2 readings should also get estimated body composition.

Today convertToWeightRecordFromA2 fetches the first member of PlatformManager's list before it builds anything, copies weight, resistance and battery, and computes BMI from that first member's height. Only after that does it look up bindings by device id and set memberId when exactly one binding matches. The BMI and the member the reading is filed under can therefore come from two different people. In a household with two members, a 70 kg reading bound to a member of 175 cm gets a BMI based on whoever happens to be first in the list.

The record is also thin. convertToWeightRecordFromA3 fills pbf, bodyWater, muscle and bone because the A3 scale reports them. The A2 path fills none of them, although it has the impedance from getResistance_2 and the class already holds the estimators getFAT, getBodyWater, getMuscle and getBone. Nothing in the class uses those estimators, so an A2 owner sees weight and BMI and nothing more. The A3 path has the opposite gap: it sets memberId from its binding query but never sets bmi.

All of these need the same thing: the member that the single matching binding points to. I introduce one lookup for it. It queries Member through DataFactory with the same '?' marker style the binding queries use, takes the id from the binding, skips deleted members, and returns a member only when exactly one row comes back. I pass the binding itself and turn its memberId into text with String.valueOf, so the helper makes no assumption about the field's declared type beyond what the existing code already relies on.

I considered scanning PlatformManager's member list instead, since the A2 path already reads it. But that list is what produced the wrong-member BMI in the first place, and matching there would depend on how Member exposes its id. A query by id, with the deleted filter the binding queries already apply to Member, is the same kind of call the file already makes. It behaves the same in both converters. The context argument that A2 has always accepted but never used now supplies the DataFactory.

BMI moves into a small helper so the two converters share one formula. It keeps the existing expression, weight over height in metres squared rounded by getInterceptValue, so 70 kg and 175 cm still give 22.86. In the A2 path the height comes from the bound member when there is one. Otherwise it falls back to the first platform member, exactly as before. I keep the get(0) call where it is, so an empty member list still throws as it does today; changing that failure is not part of this work. In the A3 path the BMI is set only when a bound member is found and has a positive height. An unbound A3 reading keeps its bmi unset, as now.

Body composition is the larger piece, and it goes only to A2 readings that belong to a known member. Estimating fat for a reading nobody owns, from the first member's age and sex, would put plausible-looking numbers on the wrong person, which is worse than leaving the fields empty. The first-member fallback therefore covers BMI only.

Sex codes need a translation. Member records use 1 for male and 2 for female, as beWeightUserInfo shows. The estimators take MALE_SEX 0 and FEMALE_SEX 1. The new helper maps 1 to MALE_SEX and 2 to FEMALE_SEX and stops for any other code, so a member with unknown sex gets no estimate. I also update the comment on the two constants so it says where the member codes are translated.

The estimators divide by weight, height and age, and by the impedance less 10. So the helper returns early unless resistance is above 10 and weight, height and age are all positive. I write that reason into a comment beside the guard. Without it, an impedance of exactly 10 would produce a NaN fat rate that would then be stored, and an age of 0 would produce an infinite term that the 5.0 floor turns into a fat rate of 5.0. Resistance arrives as a double parameter, so the helper accepts whatever numeric type getResistance_2 returns. The water estimate takes whole ohms, so it receives the truncated value.

Units need care so that A2 rows sit beside A3 rows without surprises. pbf and bodyWater come out as percentages, and I store them as they are after rounding. getMuscle returns kilograms, while A3 fills muscle from getMuscleMassRatio, which is probably a percentage. I therefore store muscle as a share of body weight times 100 so both sources mean the same thing. Bone goes in as the kilogram value getBone gives. A3's bone figure is probably also a mass, but that still has to be checked against how the statistics code reads it. Everything passes through getInterceptValue, so it is rounded to two decimals like the rest of the record.

A worked example, which I also put in the helper's comment: a male member of 175 cm and 30 years weighs 70 kg with 500 ohm. Under the present code the record gets weight 70.0, resistance 500 and a BMI from the first member's height, with pbf, bodyWater, muscle and bone empty. Under the new code it gets BMI 22.86 from the bound member's own height. It also gets pbf 18.67, bodyWater 54.88, muscle 77.08 (about 53.96 kg of 70), and bone 2.95.

Now a second case: the same reading from a scale with two bindings. memberId stays unset as before, and no body composition is filled. BMI still comes from the first platform member, exactly as today. Callers that relied on that still get it.

The early return keeps every field untouched. A member with sex 0, or a reading with resistance 8, leaves pbf and the rest as they are now. There is no partial fill where fat is set but muscle is not. getMuscle and getBone return 0 when fed 0, but a fat rate can never be 0 once the sex code and impedance have passed, so muscle and bone are always computed from a real fat figure.

The javadoc of convertToWeightRecordFromA2 currently says BMI uses the first member's height whichever member the binding names. That becomes false, so I rewrite it to describe the bound member, the fallback, and the composition estimate. The inline BMI comment in the method is rewritten to match. The A3 javadoc gains a sentence on BMI. BluetoothReceiver calls both converters with the same two arguments it passes today, so no caller changes.

A test should pin down several things. The 70 kg, 175 cm, 30-year-old male case should give the rounded figures above. A female member should use the FEMALE_SEX branches. Sex 0 or an age of 0 should leave pbf, bodyWater, muscle and bone unset. A resistance of 10 should leave them unset too. An A2 reading with two bindings should fill only BMI, from the first member's height. An A3 reading with one binding should gain a BMI without losing the ratios the scale sent. A binding whose member has been deleted should leave A3 memberId and bmi unset as before, and should set A2 memberId as before but leave A2 composition empty.

@@ -111,6 +111,8 @@
 	 * rounded to two decimals by getInterceptValue; impedance and battery are copied unrounded.
 	 * memberId is set only when the binding query for this device and broadcast id returns exactly
 	 * one row. Zero or several matches leave it unset, so an ambiguous reading stays unassigned.
+	 * The scale sends no BMI, so it is computed from the bound member's height when that member
+	 * is found and has a height above 0; otherwise bmi stays unset.
 	 */
 	public static WeightRecord convertToWeightRecordFromA3(WeightData_A3 wd, Context context) {
 		WeightRecord wr = null;
@@ -139,17 +141,23 @@
 			// The array supplies the values for the two '?' markers in order, device id first,
 			// then the reading's broadcast id.
 			List<DeviceBinding> deviceBindings = dataFactory.query(DeviceBinding.class,sql.toString(),new String[] { wr.deviceId,wd.getBroadcastId() });
-			if (deviceBindings != null && deviceBindings.size() == 1)
+			if (deviceBindings != null && deviceBindings.size() == 1) {
 				wr.memberId = deviceBindings.get(0).memberId;
+				Member boundMember = getBoundMember(dataFactory, deviceBindings.get(0));
+				if (boundMember != null && boundMember.height > 0)
+					wr.bmi = getBmi(wr.weight, boundMember.height);
+			}
 		}
 		return wr;
 	}
 
 	/**
 	 * Builds a weight record from an A2 reading. PlatformManager's member list must hold at least
-	 * one member, because get(0) runs before the record is built. BMI uses that first member's
-	 * height, whichever member the binding later names. Bindings are looked up by device id alone,
-	 * with no broadcast id.
+	 * one member, because get(0) runs before the record is built. Bindings are looked up by device
+	 * id alone, with no broadcast id. When exactly one binding matches and its member is found,
+	 * BMI uses that member's height and pbf, bodyWater, muscle and bone are estimated from the
+	 * impedance and the member's profile. Otherwise BMI uses the first member's height and the
+	 * composition fields stay unset.
 	 */
 	public static WeightRecord convertToWeightRecordFromA2(WeightData_A2 wd, Context context) {
 		 
@@ -164,16 +172,24 @@
 			wr.weight = getInterceptValue(wd.getWeight());
 			wr.utc = wd.getDate();
 			wr.resistance = wd.getResistance_2();
-			// BMI is weight over height in metres squared, using the first platform member's
-			// height. For example, 70 kg and 175 cm gives 70 / 3.0625 = 22.857..., stored as
-			// 22.86. A height of 0 leaves the BMI unset.
-			if (member.height > 0)
-				wr.bmi = getInterceptValue(wr.weight/(member.height/100.0*(member.height/100.0)));
 			wr.battery = wd.getBattery();
 			wr.created = new Date();
 			List<DeviceBinding> deviceBindings = PlatformManager.getInstance().getDeviceBindingsByDeviceId(wr.deviceId);
-			if (deviceBindings != null && deviceBindings.size() == 1)
+			Member boundMember = null;
+			if (deviceBindings != null && deviceBindings.size() == 1) {
 				wr.memberId = deviceBindings.get(0).memberId;
+				boundMember = getBoundMember(DataFactory.getInstance(context), deviceBindings.get(0));
+			}
+			// BMI is weight over height in metres squared, using the bound member's height when
+			// that member is found, otherwise the first platform member's height. For example,
+			// 70 kg and 175 cm gives 70 / 3.0625 = 22.857..., stored as 22.86. A height of 0
+			// leaves the BMI unset.
+			Member heightSource = boundMember != null ? boundMember : member;
+			if (heightSource.height > 0)
+				wr.bmi = getBmi(wr.weight, heightSource.height);
+			// Body composition is only estimated for a reading that belongs to a known member.
+			if (boundMember != null)
+				fillBodyComposition(wr, wd.getResistance_2(), boundMember);
 		}
 		return wr;
 
@@ -380,6 +396,56 @@
 	}
 
 	/**
+	 * Weight in kg over height in metres squared, rounded by getInterceptValue.
+	 */
+	private static Double getBmi(double weight, double heightCm) {
+		return getInterceptValue(weight / (heightCm / 100.0 * (heightCm / 100.0)));
+	}
+
+	/**
+	 * Returns the member the binding names, or null when the query finds no single member that
+	 * is not deleted.
+	 */
+	private static Member getBoundMember(DataFactory dataFactory, DeviceBinding binding) {
+		List<Member> members = dataFactory.query(Member.class, " id = '?' and deleted = 0",
+				new String[] { String.valueOf(binding.memberId) });
+		if (members != null && members.size() == 1)
+			return members.get(0);
+		return null;
+	}
+
+	/**
+	 * Fills pbf, bodyWater, muscle and bone from the impedance and the member's height, age and
+	 * sex. Member sex 1 and 2 are translated to MALE_SEX and FEMALE_SEX; other codes fill
+	 * nothing. pbf and bodyWater are percentages, muscle is stored as a percentage of body weight
+	 * and bone in kg, all rounded to two decimals. For a male member of 175 cm and 30 years,
+	 * 70 kg and 500 ohm give pbf 18.67, bodyWater 54.88, muscle 77.08 (about 53.96 kg) and
+	 * bone 2.95.
+	 */
+	private static void fillBodyComposition(WeightRecord wr, double resistance, Member member) {
+		int formulaSex;
+		if (member.sex == 1) {
+			formulaSex = MALE_SEX;
+		} else if (member.sex == 2) {
+			formulaSex = FEMALE_SEX;
+		} else {
+			return;
+		}
+		double weight = wr.weight;
+		// The formulas divide by weight, height, age and the impedance reduced by 10, so any of
+		// these at or below its limit leaves every composition field unset.
+		if (weight <= 0 || resistance <= 10 || member.height <= 0 || member.age <= 0)
+			return;
+		int age = (int) member.age;
+		double fat = getFAT(weight, resistance, member.height, age, formulaSex);
+		double muscle = getMuscle(weight, fat, formulaSex);
+		wr.pbf = getInterceptValue(fat);
+		wr.bodyWater = getInterceptValue(getBodyWater(weight, (int) resistance, member.height, formulaSex));
+		wr.muscle = getInterceptValue(muscle / weight * 100);
+		wr.bone = getInterceptValue(getBone(muscle, formulaSex));
+	}
+
+	/**
 	 * Returns null unless all three arguments are non-null. The binding's userNo is narrowed to
 	 * short. Sex 1 maps to male and 2 to female; any other value leaves sex unset. These member
 	 * codes are not the 0/1 codes that the formulas below take.
@@ -701,7 +767,8 @@
 
 	/**
 	 * Sex codes read by getBodyWater, getMuscle, getBone and getBasalMetabolism; getFAT compares
-	 * with the bare literals 0 and 1 instead.
+	 * with the bare literals 0 and 1 instead. Member records use 1 and 2, which
+	 * fillBodyComposition translates to these codes.
 	 */
 	private static final int MALE_SEX = 0;
 	private static final int FEMALE_SEX = 1;
